In the multi-select bottom sheet, tapping an item changes its select flag at once, and leaving through the close icon keeps that change. Someone who backs out therefore still alters the caller's items. A screen should be able to ask that leaving without OK puts back the flags changed since the sheet opened. Screens that do not ask for this must see no difference.

The click handler in convert writes straight to the item with item.select = !item.select, so the CommonSelect object itself carries the choice before OK is pressed. The iv_close handler only calls dismiss(), and nothing puts the flag back. The header comment even states that toggled flags stay set. This leaks beyond the sheet: AddCheckActivity passes the result of toMutableList(), which is a new list holding the same item objects, so an abandoned tap also shows up in the list that was copied.

I want this to be opt-in, because an existing screen may rely on the flags surviving a close. A constructor parameter is awkward here, since clickListener is a function in last position and a new parameter on either side of it could break a positional or trailing lambda. A public property, discardOnCancel, defaulting to false, leaves the constructor alone. It is read only when the sheet is dismissed, so a caller can set it at any point before then.

To undo the taps I record each tapped item in toggledItems and flip every entry once more on dismissal. A snapshot of all flags taken in onCreate is the obvious alternative, but it could go stale if the same instance is shown again after the caller has changed some flags. Recording taps touches only what the user touched, and it needs no equality on CommonSelect: an item tapped twice is listed twice, and the two flips cancel out. The undo belongs in onDismiss rather than in the iv_close handler, because the sheet can probably also be left by the back key or a touch outside it. The OK handler has to clear toggledItems before it calls dismiss(), so that a confirmed choice is never undone, whenever onDismiss happens to run.

Take item A with select false and item B with select true. Today, tapping A and then the close icon leaves both true. With discardOnCancel set to true, toggledItems holds A, and dismissal brings A back to false while B stays true. If the user taps A, A again and then B before closing, today's result is A false and B false; with the option on, A ends as false and B returns to true. With the option off, both sequences end as they do now.

After an undo the adapter must rebind, otherwise an instance that is shown again could still draw the old checks. The recorded taps are cleared on every dismissal, even with the option off, so they never carry over to the next showing. The flags are restored when onDismiss runs, which is probably after the closing animation, so a caller should not read them immediately after the tap on close. Tests should pin down the close path with the option on and off, the double tap, OK followed by dismissal keeping the confirmed flags, and a second showing cancelled after an earlier OK.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled bottom sheet of CommonSelect items as radio buttons, where tapping one flips its
  * select flag and redraws the list. The OK button dismisses the sheet and passes every selected
- * item, in adapter order, to clickListener. The close icon only dismisses, and any toggled flags
- * stay set on the items.
+ * item, in adapter order, to clickListener. The close icon only dismisses. Toggled flags then stay
+ * set on the items, unless discardOnCancel asks for them to be put back.
  */
 package com.solmetix.common.widget.xpop
 
@@ -31,6 +31,15 @@
      */
     private var selectBeans = arrayListOf<CommonSelect>()
 
+    /**
+     * When true, leaving the sheet without pressing OK puts back every select flag that was
+     * toggled since it was shown. Read on dismissal, so it can be set at any time before that.
+     */
+    var discardOnCancel = false
+
+    /** One entry per tap not yet confirmed with OK, so an item tapped twice is listed twice. */
+    private val toggledItems = arrayListOf<CommonSelect>()
+
     private var adapter = object : BaseQuickAdapter<CommonSelect, BaseViewHolder>(R.layout.production_item_common_select) {
         override fun convert(helper: BaseViewHolder, item: CommonSelect) {
             val checkButton = helper.getView<RadioButton>(R.id.btn_check)
@@ -43,6 +52,7 @@
 
             checkButton.clickWithTrigger {
                 item.select = !item.select
+                toggledItems.add(item)
                 // Rebinds all rows so each check and icon match the flipped flag.
                 notifyDataSetChanged()
             }
@@ -59,6 +69,8 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         adapter.setNewInstance(commonList)
         findViewById<TextView>(R.id.tv_ok).clickWithTrigger {
+            // The taps are confirmed now, so onDismiss has nothing left to undo.
+            toggledItems.clear()
             dismiss()
             // Drops earlier results, so with nothing selected the listener gets an empty list.
             selectBeans.clear()
@@ -73,4 +85,17 @@
             dismiss()
         }
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        if (discardOnCancel && toggledItems.isNotEmpty()) {
+            // Flipping once per recorded tap restores the flag, however often an item was tapped.
+            toggledItems.forEach {
+                it.select = !it.select
+            }
+            // Keeps the rows right if this instance is shown again.
+            adapter.notifyDataSetChanged()
+        }
+        toggledItems.clear()
+    }
 }
